Handling the settings reply spells out the same fallback twice: once when the settings string is empty and once when it cannot be parsed. Whoever adds another setting has to remember both places, and missing one would leave a stale value in only one failure case. The fallback should be stated once and the handler should be easier to follow, with results unchanged for every reply.

In `handle`, after `timestamp` and `interval` are read from the map, an empty `json` sets `featureEnabled`, `extraFeatureEnabled` and `switchFlag` to false and `timestamp` to zero, then returns null. The catch block around the JSON parsing makes the same four assignments after printing the stack trace, and control falls through to a second `return null`. The two copies agree today, but nothing keeps them in agreement. They are also easy to misread: `interval` is absent from both, and with two copies a reader has to check each one to be sure that this is deliberate.

I want one private method that owns the fallback, and another that takes the settings string and either applies it or falls back. `handle` then reads the longs, hands over the string and returns null in one place. Pulling out only the four assignments would remove the duplication, but the early return would still sit in the middle of `handle`, mixing reading the map with interpreting the JSON. I choose long, specific names for both methods because the class extends `BaseResponse`, and a short generic name has a greater chance of clashing with something inherited.

Another route is to set the defaults first and let successful parsing overwrite them. That suits the three flags but not `timestamp`, whose value comes from the map and must survive a successful parse. It would have to be held back and assigned only at the end, which is harder to follow than a named reset. Folding the empty check into the catch, by letting `JSONObject` reject an empty string, is no better: an empty string would then print a stack trace, which it does not do now, and a null string would depend on how the constructor treats null.

The order matters in one respect: the longs must still be read before the string is interpreted, because the reset has to overwrite `timestamp`. Take a reply with an empty string, 500 at key 1 and 30 at key 2. At present `timestamp` becomes 500 and then 0, `interval` stays 30, the flags are false and the result is null. With the new structure the same assignments happen in the same order, only through the two methods. If the string is a lone opening brace, the `JSONObject` constructor throws, the trace is printed, and the fields end up the same: 0, 30 and three false flags. The catch keeps its breadth and still prints before resetting.

A test should pin down both failure paths with a non-zero `timestamp` and `interval`, checking that the first is cleared and the second kept. It is worth running each of them on an instance that has already handled a valid reply with flags set to true, since only then does the reset of the flags show. A valid string should also be covered, to confirm that `timestamp` keeps the value from key 1. The getters need no attention, as both new methods are private and the fields stay as they are.

@@ -56,14 +56,20 @@
         timestamp = propertyMap.getLong(1);
         interval = propertyMap.getLong(2);
 
+        applySettingsJson(json);
+        return null;
+    }
+
+    /**
+     * Sets the three flags from the JSON settings string, or falls back to the defaults when the
+     * string is empty or cannot be parsed.
+     */
+    private void applySettingsJson(String json) {
         // TextUtils.isEmpty is true for null as well as an empty string, so a missing key 0 also
         // takes this branch.
         if (TextUtils.isEmpty(json)) {
-            this.featureEnabled = false;
-            this.extraFeatureEnabled = false;
-            timestamp = 0L;
-            switchFlag = false;
-            return null;
+            resetFlagsAndTimestamp();
+            return;
         }
         try {
             JSONObject object = new JSONObject(json);
@@ -75,13 +81,19 @@
             this.switchFlag = object.optBoolean(AppHelper.decode("abT(est)Int*erv+alF,lag"));
         } catch (Exception e) {
             e.printStackTrace();
-            this.featureEnabled = false;
-            this.extraFeatureEnabled = false;
-            timestamp = 0L;
-            switchFlag = false;
+            resetFlagsAndTimestamp();
         }
+    }
 
-        return null;
+    /**
+     * Fallback for unusable settings. The interval is left out on purpose: it keeps the value
+     * read from the property map.
+     */
+    private void resetFlagsAndTimestamp() {
+        this.featureEnabled = false;
+        this.extraFeatureEnabled = false;
+        timestamp = 0L;
+        switchFlag = false;
     }
 
     public boolean isFeatureEnabled() {
